The category counts only cover Music, Video, Picture, Doc, Zip and Apk. The document screens already split files into Txt, Pdf, Xls, Ppt, Epub and Html, and name classification returns those kinds too, but the count map never gets an entry for them. Anything asking for, say, the Pdf count gets no entry at all.

There should be a way to count these document kinds from MediaStore, using the same file endings the name classification uses. It should leave today's refresh, and what it costs, unchanged for the screens that don't need the extra counts.

Today `refreshCategoryInfo` walks `sCategories`, resets each entry to zero through `setCategoryInfo`, and then runs one `refreshMediaCategory` query per category except Other. Music, Video and Picture hit their own tables with no selection. Doc, Zip and Apk hit the general files table with a LIKE filter built by `buildSelectionByCategory`. The comment above `sCategories` says it outright: Txt through Html are not listed and never get an entry. So `getCategoryInfos().get(FileCategory.Pdf)` returns null, and a caller writing `.count` on it, the way the category screen does for the six counted kinds, would throw.

That gap stands out because the rest of the program already treats these kinds as first-class. `getFileCategory` returns Txt, Pdf, Xls, Ppt, Epub and Html for single names. The document fragment branches on `Doc`, `Xls`, `Txt`, `Ppt` and `Pdf` values. A document screen that wants to show how many spreadsheets or PDFs exist has to scan files itself, even though the helper has all the machinery to count them.

The simplest-looking fix is to append the six kinds to `sCategories`, so `refreshCategoryInfo` picks them up for free. I don't want that. `sCategories` is public and static, so other code may iterate it to build its own list, and those callers would suddenly see six more kinds. It would also make every refresh of the main category screen run six more queries over the whole files table. Each query walks every row and calls `File.exists` on the calling thread. The existing screen shows none of these counts and should not pay for them.

Instead I'll add a separate public array, `sDocumentCategories`, and a separate public refresh for it. That refresh follows the same pattern as the existing one. It resets every listed kind to zero first, so a failed or empty query leaves 0 rather than a stale number. Then it queries the general files table once per kind through the existing `refreshMediaCategory`. Results land in the same `mCategoryInfo` map, so `getCategoryInfos` keeps being the single place to read counts, and entries written by `refreshCategoryInfo` are not touched.

For the selections, I'll extend `buildSelectionByCategory` with cases for the six kinds. This matters for correctness, not just tidiness. `refreshMediaCategory` passes whatever `buildSelectionByCategory` returns straight into the query, and the method falls back to `return null` for unlisted categories. A missing case would mean a null selection against the files table, which would count every row as that kind. Every kind in the new array must therefore have a case.

The endings come from `getFileCategory`: txt for Txt, pdf for Pdf, xls and xlsx for Xls, ppt and pptx for Ppt, epub for Epub, html for Html. Keeping the two lists in step is the point of the feature. A count that disagrees with how the same file is classified when listed would be confusing. I'll put a short comment in `getFileCategory` saying the lists should change together.

I considered reusing `buildDocSelection` with a different extension list, but it is tied to `FileUtil.docFileExtName` and appends extensions without a dot. A pattern like `'%pdf'` also matches a file called "mypdf" with no extension at all. Yet `getFileCategory("mypdf")` splits to the single piece "mypdf", which matches no case and gives Other. So for the new kinds I'll write a small private builder that puts a dot before each ending, giving `'%.pdf'`. With the dot, the count agrees with the classification for such names. I'll leave `buildDocSelection` alone, because the Doc count is on screen today and its extension list lives elsewhere.

The new builder keeps the shape of the Doc selection. It builds a parenthesised OR chain over `_data`, then `and _data not LIKE '%.plugin.%'`. For xls and xlsx that gives "(_data LIKE '%.xls' or _data LIKE '%.xlsx') and _data not LIKE '%.plugin.%'". The parentheses matter for the same reason the Doc comment gives: AND binds tighter than OR, and without them the plugin exclusion would only guard the last ending. Applying the same exclusion as Doc also means the new counts skip the same files the Doc count already skips.

Two worked examples. Take a file "/sdcard/Report.XLSX" that exists on disk. Today `getFileCategory("Report.XLSX")` gives Xls, but after `refreshCategoryInfo` the map holds no Xls entry, so reading its count fails. After the new refresh, the Xls query's `'%.xlsx'` pattern matches the path, probably regardless of case since SQLite's LIKE ignores ASCII case by default. That mirrors the lower-casing in `getFileCategory`. The file passes the `File.exists` check, and the Xls entry reads count 1, size 0.

Now take "/sdcard/notes.xlsx.bak". `getFileCategory` takes the piece after the last dot, "bak", and returns Other. Neither `'%.xls'` nor `'%.xlsx'` matches, since LIKE without a trailing `%` is anchored at the end, so the Xls count does not include it either. Likewise `'%.xls'` does not match "sheet.xlsx", so the xls and xlsx patterns never double-count a file within the Xls query.

There are edge cases to keep in mind. The new kinds may overlap with Doc, depending on what endings `FileUtil.docFileExtName` holds. That list probably includes pdf at least, judging by the example in the Doc comment. So a file can be counted both under Doc and under Pdf. I'll note in the array's comment that the counts are not meant to be summed with Doc. If a query returns no rows, `refreshMediaCategory` closes the cursor and returns false, and the reset value of 0 stays. If the query fails and the cursor is null, the same holds and an error is logged. `size` remains 0, just as for the other categories, and the `CategoryInfo` comment stays true.

Two comments need to be brought in line. The `sCategories` comment claims Txt through Html never get an entry, which stops being true. The file header describes only the one refresh, so it needs a sentence about the new one and the same-map behaviour.

What a test should pin down: after the new refresh, every kind in `sDocumentCategories` has a non-null entry, including when nothing matches. The selection for each kind should contain exactly the endings `getFileCategory` maps to it, each with a leading dot, inside parentheses followed by the plugin exclusion. `refreshCategoryInfo` alone should still leave the six document kinds absent, and leave the existing counts unchanged. A name like "mypdf" should be neither classified as Pdf nor counted as Pdf.

Existing callers are unaffected. `refreshCategoryInfo`, `sCategories`, `getCategoryInfos` and `getFileCategory`'s results all behave as before. The only visible difference is new public members and extra map entries after the new refresh is called.

@@ -2,9 +2,12 @@
  * Counts files per category from MediaStore and classifies single file names by extension.
  * refreshCategoryInfo first resets every category in sCategories to zero. It then queries the
  * audio, video and image tables unfiltered, and the general files table with a LIKE filter for
- * Doc, Zip and Apk, storing each count in mCategoryInfo. getCategoryInfos returns that same map,
- * not a copy. The queries and file existence checks run on the calling thread. getFileCategory
- * works on the name alone and does not query MediaStore.
+ * Doc, Zip and Apk, storing each count in mCategoryInfo. refreshDocumentCategoryInfo does the
+ * same for the document kinds in sDocumentCategories (Txt, Pdf, Xls, Ppt, Epub and Html),
+ * filtering the general files table by the endings getFileCategory uses for each, and stores the
+ * counts in the same map. getCategoryInfos returns that same map, not a copy. The queries and
+ * file existence checks run on the calling thread. getFileCategory works on the name alone and
+ * does not query MediaStore.
  */
 package com.file.fileManage.fileHelper;
 
@@ -21,12 +24,23 @@
 public class FileCategoryHelper {
     private final String LOG_TAG = "FileCategoryHelper";
     /**
-     * The categories that a refresh resets. Txt through Html are not listed and never get an
-     * entry, and Other is reset but never queried, so it stays zero.
+     * The categories that refreshCategoryInfo resets. Txt through Html are not listed here; they
+     * get an entry only from refreshDocumentCategoryInfo. Other is reset but never queried, so it
+     * stays zero.
      */
     public static FileCategory[] sCategories = new FileCategory[]{
             FileCategory.Music, FileCategory.Video, FileCategory.Picture, FileCategory.Doc,
             FileCategory.Zip, FileCategory.Apk, FileCategory.Other
+    };
+
+    /**
+     * The document kinds that refreshDocumentCategoryInfo resets and counts. A file may be
+     * counted both here and under Doc, depending on the endings Doc matches, so these counts are
+     * not meant to be added to the Doc count.
+     */
+    public static FileCategory[] sDocumentCategories = new FileCategory[]{
+            FileCategory.Txt, FileCategory.Pdf, FileCategory.Xls, FileCategory.Ppt,
+            FileCategory.Epub, FileCategory.Html
     };
 
     private Activity mContext;
@@ -83,6 +97,24 @@
         refreshMediaCategory(FileCategory.Doc, uri);
         refreshMediaCategory(FileCategory.Zip, uri);
         refreshMediaCategory(FileCategory.Apk, uri);
+    }
+
+    /**
+     * Counts the document kinds in sDocumentCategories from the general files table, using the
+     * same endings as getFileCategory. Each kind is reset to zero first, so a failed or empty
+     * query leaves 0. Entries written by refreshCategoryInfo are left untouched, and like it this
+     * runs its queries on the calling thread.
+     */
+    public void refreshDocumentCategoryInfo() {
+        for (FileCategory category : sDocumentCategories) {
+            // Resetting first means a failed or empty query leaves 0 instead of a stale count.
+            setCategoryInfo(category, 0, 0);
+        }
+
+        Uri uri = MediaStore.Files.getContentUri("external");
+        for (FileCategory category : sDocumentCategories) {
+            refreshMediaCategory(category, uri);
+        }
     }
 
     private boolean refreshMediaCategory(FileCategory category, Uri uri) {
@@ -130,6 +162,20 @@
                         + MediaStore.Files.FileColumns.DATA + " LIKE '%.rar'";
             case Apk:
                 return MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'";
+            // The document kinds below use the same endings as getFileCategory. Each of them
+            // needs a case here, or it would be queried with a null selection and count every row.
+            case Txt:
+                return buildExtensionSelection("txt");
+            case Pdf:
+                return buildExtensionSelection("pdf");
+            case Xls:
+                return buildExtensionSelection("xls", "xlsx");
+            case Ppt:
+                return buildExtensionSelection("ppt", "pptx");
+            case Epub:
+                return buildExtensionSelection("epub");
+            case Html:
+                return buildExtensionSelection("html");
         }
         return null;
     }
@@ -159,10 +205,33 @@
         return selection.toString();
     }
 
+    private String buildExtensionSelection(String... extensions) {
+        // With xls and xlsx this builds "(_data LIKE '%.xls' or _data LIKE '%.xlsx') and
+        // _data not LIKE '%.plugin.%'". Unlike buildDocSelection a dot is put before each
+        // ending, so a name such as "mypdf" with no extension is not counted, matching
+        // getFileCategory, which gives Other for it. The parentheses keep the exclusion applied
+        // to every ending.
+        StringBuilder selection = new StringBuilder();
+        selection.append("(");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.")
+                    .append(extensions[i]).append("'");
+        }
+        selection.append(") and ");
+        selection.append(MediaStore.Files.FileColumns.DATA).append(" not LIKE '%")
+                .append(".plugin.").append("%'");
+        return selection.toString();
+    }
+
     public static FileCategory getFileCategory(String fileName) {
         // Takes the text after the last dot, lower-cased: "Song.MP3" gives "mp3" and Music, and
         // "README" gives "readme" and Other. A name made only of dots splits to nothing, so the
         // whole name is matched and gives Other.
+        // The endings for Txt, Pdf, Xls, Ppt, Epub and Html are also listed in
+        // buildSelectionByCategory, so the two places should be changed together.
         int cnt = fileName.split("\\.").length;
         String fileEnds = fileName;
         if (cnt > 0) {
